The three-argument constructor of PaymentMethodModel is meant to be the default-argument form, where the mask says whether the card setup flag was left out. Today it ignores both the mask and the flag and always stores null. A caller that passes a real flag with a mask that does not mark it as defaulted silently loses it. Such a model then compares unequal to one built with the two-argument constructor and prints hasCardSetup=null. The flag should default to null only when the mask marks it as omitted. Current calls, which all pass null with mask 2, must behave exactly as before.

PaymentMethodModel has two constructors. The two-argument one checks that method is not null and stores both values as given. The three-argument one is a default-argument form taking a mask. It computes defaultsMask as mask & 2, never reads that value, and assigns null to hasCardSetup whatever bool and mask hold. Its comment says so openly: the card setup flag is always left null.

That is the bug. In a default-argument form the mask bits record which trailing arguments the caller left out. Bit 2 belongs to the second parameter, hasCardSetup. When the bit is set the flag should take its default, null. When it is clear the caller supplied the flag and it should be kept. The current body treats every call as if the bit were set, so the mask is pointless and an explicit flag is thrown away.

Two examples show the effect. The call new PaymentMethodModel("venmo", null, 2) gives method "venmo" and hasCardSetup null, under the present code and under the corrected code, because 2 & 2 is 2 and the default applies. The call new PaymentMethodModel("google_pay", Boolean.TRUE, 0) gives hasCardSetup null today, even though 0 & 2 is 0 and the caller clearly asked for TRUE. With the fix it gives TRUE. That model then equals new PaymentMethodModel("google_pay", Boolean.TRUE), shares its hash of "google_pay".hashCode() * 31 + 1231, and prints hasCardSetup=true instead of hasCardSetup=null.

Every place in the program that uses the three-argument form passes null with a mask of 2: the "venmo" and "paypal" entries built in the configuration callback and the "UNDEFINED" fallback in the Google Pay readiness check. Bit 2 is set in all of them, so each still gets a null flag, and nothing existing changes. The Google Pay mapper uses the two-argument constructor, which is not touched. The only difference a caller could notice is for a call with bit 2 clear and a non-null flag. That case is exactly what the task asks to change.

The cleanest fix is to have the mask constructor delegate to the two-argument one. It passes method unchanged and chooses between null and bool by testing bit 2. This removes the duplicated Intrinsics.checkNotNullParameter call and the duplicated field assignments, so there is a single place where a model's fields are set. The null check on method still runs first and with the same parameter name, "method", so a null method still fails in the same way and with the same text as today. Java allows a conditional expression inside the this(...) call. Its type is Boolean, which matches the second parameter.

Instead of a bare 2, I want a named private constant on PaymentMethodModel so the meaning of the bit is written down once. A static constant may be read inside a this(...) call, so delegation still compiles. The constant is private, so nothing outside PaymentMethodsLoader can come to depend on it.

I considered keeping the existing body and only replacing the unconditional null with a test on defaultsMask. That would fix the behaviour, but it keeps two copies of the validation and assignment code that could drift apart. The existing variable name would also still suggest a set of defaults rather than one bit. Delegating is shorter and matches the usual shape of such default-argument constructors, where the synthetic form resolves its defaults and then calls the real constructor.

On edge cases, only bit 2 is given meaning. method has no default value, so bit 1 and any higher bits keep being ignored, as they are now. A mask of 2 with a non-null flag, such as ("x", Boolean.FALSE, 2), still yields null. That follows the default-argument contract: the flag was marked as omitted, so whatever was passed in its slot is not used. A mask of 0 with a null flag yields null as well, now because the caller supplied null rather than because of the default. The comment on method about it being mutable and equality following its current value is unaffected. Only how hasCardSetup is set at construction changes.

Only the comment above the mask constructor becomes false and has to be rewritten. It should say that the flag defaults to null only when bit 2 is set and is kept otherwise. The javadoc on equals and the comments in hashCode describe comparison and hashing of fields that still exist unchanged, so they stay correct. The worked hash example for "x" with TRUE, giving 4951, still holds.

A test should pin down four cases. ("paypal", null, 2) yields hasCardSetup null. ("google_pay", TRUE, 0) yields TRUE and equals the two-argument model with the same values, with the same hash code. ("google_pay", TRUE, 2) still yields null. A null method passed to the mask constructor still fails the not-null check for "method". The first and last cases guard today's behaviour; the second is the regression this fixes.

@@ -22,6 +22,11 @@
          */
         public String method;
         public final Boolean hasCardSetup;
+
+        /**
+         * Bit of the default-argument mask that marks hasCardSetup as omitted by the caller.
+         */
+        private static final int HAS_CARD_SETUP_DEFAULT_MASK = 2;
 
         public PaymentMethodModel(String method, Boolean bool) {
             Intrinsics.checkNotNullParameter(method, "method");
@@ -69,12 +74,10 @@
             return builder.toString();
         }
 
-        // Default-argument form: the card setup flag is always left null.
+        // Default-argument form: when bit 2 of mask is set the card setup flag was omitted and
+        // defaults to null; otherwise the given flag is kept as passed.
         public PaymentMethodModel(String method, Boolean bool, int mask) {
-            Intrinsics.checkNotNullParameter(method, "method");
-            int defaultsMask = mask & 2;
-            this.method = method;
-            this.hasCardSetup = null;
+            this(method, (mask & HAS_CARD_SETUP_DEFAULT_MASK) != 0 ? null : bool);
         }
     }
 
